When a join or exit request for a reading club finishes after the search results have changed, the reply is applied to whatever club now sits at the tapped position. The wrong row shows as joined or left, other screens are told about the wrong club, or the app crashes if the list is shorter. The result should always apply to the club the user tapped.

Both `joinClub` and `exitClub` receive the club id and the row position taken at tap time. The request goes out with the id, but the reply is applied with the position: the callbacks call `adapter.getAllData().get(position)`, write `postType`, notify that position, and read `clubid` back from the same row for the `ReadingPartyEvent`. That only works if the list is the same when the reply arrives as it was at the tap. The search screen keeps one fragment and calls `searchData` on it with each keyword, and that probably empties the list, so a slow reply can easily meet different rows.

Take rows A, B, C and a tap on B, so position is 1. If a new search has put X, Y in the list before the reply comes, the present code sets Y's `postType` to "20" and posts a join event carrying Y's id, although the server joined the user to B. If the list is empty at that moment, `get(1)` throws an `IndexOutOfBoundsException`. With the lookup by id, neither X nor Y matches B, no row changes, and the event carries B in both cases. Exit has the same fault with the empty string in place of "20".

The id is the one thing that still identifies the club when the reply lands, so I look the row up by `clubid` at that point. A bounds check on the position would stop the crash but still mark Y. Checking that the row at the old position still has the right id would stop that too, but it would miss the club if the new results hold it at another index, leaving a stale button. A scan over the loaded rows covers all of these, and the list is only as long as the pages fetched. The same scan serves three spots: join success, the `CLUBMEMBER` reply that is treated as a join, and exit success.

I let the scan run through every row instead of stopping at the first hit. If paging ever brings the same club twice, both rows then show the same state. When the club is no longer in the list, the row update does nothing, but the events still have to go out, because the membership really did change on the server and the listeners need to know. They take the id from the method argument, not from a row. Once that is done, neither method needs the position, so I drop it from both private signatures and from the calls in `joinExitClick`, and the comment saying the position is used for later updates has to go with it.

A test should hold back the reply, replace the rows, then deliver it and check that no unrelated row changes and that the event names the tapped club. It should repeat this with an empty list, and with the tapped club moved from index 1 to index 0, where that row must change. Each case is worth running for join, for the already-a-member code and for exit. With an unchanged list, the tapped row must still end up as "20" or empty as it does today.

@@ -333,12 +333,12 @@
     public void joinExitClick(SearchReadClubResponse.ListEntity entity, int position) {
         if (position >= 0){
             if (TextUtils.isEmpty(entity.postType))
-                joinClub(entity.clubid, position);
+                joinClub(entity.clubid);
             else {
                 PromptCenterDialog centerDialog = new PromptCenterDialog(thisActivity, "是否退出读书会？", "", "2", new Complete() {
                     @Override
                     public void confirm() {
-                        exitClub(entity.clubid, position);
+                        exitClub(entity.clubid);
                     }
 
                     @Override
@@ -353,10 +353,10 @@
     }
 
     /**
-     * position is captured at tap time and used for all later row updates. Both callbacks cast the
-     * reply to JoinClubResponse.
-     */
-    private void joinClub(String clubId, final int position) {
+     * The list may change before the reply arrives, so rows are found again by clubId. Both
+     * callbacks cast the reply to JoinClubResponse.
+     */
+    private void joinClub(final String clubId) {
         DefaultObserver observer = new DefaultObserver(thisActivity) {
             @Override
             public void onFail(BaseResponse response) {
@@ -371,9 +371,8 @@
             // Marks the row "20" (the value joinExitClick treats as joined), then posts a join
             // event with the club id and a NotifyDeskEven.
             public void handleJoinSuccess(JoinClubResponse response){
-                adapter.getAllData().get(position).postType = "20";
-                adapter.notifyItemChanged(position);
-                EventBus.getDefault().post(new ReadingPartyEvent("join_or_exit_success", adapter.getAllData().get(position).clubid, true));
+                updatePostType(clubId, "20");
+                EventBus.getDefault().post(new ReadingPartyEvent("join_or_exit_success", clubId, true));
                 EventBus.getDefault().post(new NotifyDeskEven());
             }
             // A null reply does nothing. The member status code is handled exactly like a success.
@@ -382,9 +381,8 @@
             public void handleJoinFailure(JoinClubResponse response){
                 if(response!=null){
                     if (response.getCode() ==StatusCode.CLUBMEMBER.getCode()) {
-                        adapter.getAllData().get(position).postType = "20";
-                        adapter.notifyItemChanged(position);
-                        EventBus.getDefault().post(new ReadingPartyEvent("join_or_exit_success", adapter.getAllData().get(position).clubid, true));
+                        updatePostType(clubId, "20");
+                        EventBus.getDefault().post(new ReadingPartyEvent("join_or_exit_success", clubId, true));
                         EventBus.getDefault().post(new NotifyDeskEven());
                     }else if (response.getCode() == StatusCode.JOIN_CLUB_NEED_VERIFY.getCode()){
                         showJoinVerifyDialog(clubId);
@@ -426,14 +424,13 @@
      * On success the row's postType is cleared, so the next tap on that row sends a join again,
      * and an exit event plus a NotifyDeskEven are posted.
      */
-    private void exitClub(String clubId, final int position) {
+    private void exitClub(final String clubId) {
         DefaultObserver<BaseResponse> observer = new DefaultObserver<BaseResponse>(thisActivity) {
 
             @Override
             public void onSuccess(BaseResponse response) {
-                adapter.getAllData().get(position).postType = "";
-                adapter.notifyItemChanged(position);
-                EventBus.getDefault().post(new ReadingPartyEvent("join_or_exit_success", adapter.getAllData().get(position).clubid, false));
+                updatePostType(clubId, "");
+                EventBus.getDefault().post(new ReadingPartyEvent("join_or_exit_success", clubId, false));
                 EventBus.getDefault().post(new NotifyDeskEven());
             }
             @Override
@@ -444,4 +441,18 @@
         ApiUtils.exitClub(thisActivity, clubId, observer);
     }
 
+    /**
+     * Writes postType to every loaded row of the given club. Does nothing when the club is no
+     * longer in the list, for example after a new search.
+     */
+    private void updatePostType(String clubId, String postType) {
+        List<SearchReadClubResponse.ListEntity> rows = adapter.getAllData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(clubId, rows.get(i).clubid)) {
+                rows.get(i).postType = postType;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
 }
